Calling the default-spec setup for a user more than once keeps adding rows. The group is reused, but every call inserts another "常规" spec and another "常规" option into it, so repeated or retried user setup leaves duplicate defaults. The setup should be safe to repeat: reuse the default spec and option that already exist, and create only what is missing.

Today saveSpecInitByUser is only half idempotent. It looks for an existing group by tenant and member code and reuses the first one it finds. After that it unconditionally builds a "常规" RsSpecDomain, calls saveSpec, and then builds a "常规" RsSpecOptionDomain pointing at the returned code and calls saveSpecOption. The method's own Javadoc says what that means: two calls for the same user give one group but two specs and two options. Because saveSpec generates a fresh UUID spec code whenever the domain has none, nothing stops the second insert. A retried user-creation flow therefore grows the default set each time.

I want to handle spec and option the same way the group is already handled: query first, reuse if found, insert otherwise. For the spec I query through querySpecPage with specGroupCode, specName "常规" and tenantCode. If the list is non-empty I take the first row's specCode; otherwise I run the existing insert unchanged. For the option I query through querySpecOptionPage with specCode, specOptionName "常规" and tenantCode, and call saveSpecOption only when that list is empty. The option mapper's query already accepts specOptionName in checkSpecName, so that key is grounded. The spec mapper probably filters on specName the same way, but that still has to be checked against its mapping. If it ignores the key, the lookup would reuse any spec in the group, which for a per-user group is tolerable but not the intent. I prefer these page queries over the getByCode helpers because the default rows have UUID codes that are not known in advance. Only name, group and tenant identify them.

For edge cases: both page methods always return a result object, and on a mapper failure the list is null. ListUtil.isEmpty covers that, so a failed lookup falls back to inserting, exactly as the method behaves today. If a user's spec exists but its option was deleted, the spec is reused and a new option is created for it, which repairs the set. Validation is unaffected. The reused spec code is non-blank, so checkSpecOption still sees tenant, group and spec codes on the insert path. The return value stays "success", and the "error" early return is unchanged. The Javadoc must be corrected, because its closing example becomes false.

As an example, suppose a first call for a tenant and member with no rows. The group query is empty, so group G is saved, then spec S with a UUID code, then option O under S. The call returns "success", and that is the same before and after. On a second call today, G is found, a new spec S2 and a new option O2 under S2 are inserted, and the group now holds two "常规" specs. With the new lines, G is found, the spec query returns S, the option query for S returns O, nothing is inserted, and the call still returns "success".

A test should pin down that two consecutive calls with the same user objects leave one group, one spec and one option. It should also check that a spec without an option gets exactly one option on the next call, and that a null list from the spec query still leads to an insert.

@@ -1016,9 +1016,9 @@
 	/**
 	 * Acts only when both user objects are present and optype is "insert"; otherwise it returns
 	 * "error". It reuses the first group found for the tenant and member code, or creates one
-	 * named after the user. It then always inserts a new "常规" spec in that group and a "常规" option
-	 * pointing at that spec. So two calls for the same user give one group but two specs and two
-	 * options.
+	 * named after the user. It then reuses the "常规" spec in that group, or inserts one, and gives
+	 * that spec a "常规" option unless it already has one. So repeated calls for the same user leave
+	 * one group, one spec and one option.
 	 */
 	@Override
 	public String saveSpecInitByUser(UmUserinfo umUserinfo, UmUser umUser, String optype) throws ApiException {
@@ -1041,27 +1041,38 @@
 				specGroupCode=rsSpecGroupqr.getList().get(0).getSpecGroupCode();
 			}
 		
-		// Sets the three fields checkSpec requires (tenant, group code, name); the returned spec
-		// code links the option below to this spec.
-		RsSpecDomain rsSpecDomain=new RsSpecDomain();
-		rsSpecDomain.setSpecName("常规");
-		rsSpecDomain.setSpecGroupCode(specGroupCode);
-		rsSpecDomain.setTenantCode(tenantCode);
-		rsSpecDomain.setSpecDefault("0");
-		rsSpecDomain.setMemberCode(userinfoCode);
-		rsSpecDomain.setMemberName(userName);
-		String rsSpecCode=saveSpec(rsSpecDomain);
+		// Reuses the "常规" spec already in this group for the tenant; otherwise sets the three
+		// fields checkSpec requires (tenant, group code, name) and saves a new one. The resulting
+		// spec code links the option below to this spec.
+		String rsSpecCode;
+		QueryResult<RsSpec> rsSpecqr=querySpecPage(getQueryMapParam("specGroupCode,specName,tenantCode",specGroupCode,"常规",tenantCode));
+		if(ListUtil.isEmpty(rsSpecqr.getList())) {
+			RsSpecDomain rsSpecDomain=new RsSpecDomain();
+			rsSpecDomain.setSpecName("常规");
+			rsSpecDomain.setSpecGroupCode(specGroupCode);
+			rsSpecDomain.setTenantCode(tenantCode);
+			rsSpecDomain.setSpecDefault("0");
+			rsSpecDomain.setMemberCode(userinfoCode);
+			rsSpecDomain.setMemberName(userName);
+			rsSpecCode=saveSpec(rsSpecDomain);
+		}else {
+			rsSpecCode=rsSpecqr.getList().get(0).getSpecCode();
+		}
 		
-		// The option carries the group code and the new spec code, both required by
-		// checkSpecOption, plus the tenant.
-		RsSpecOptionDomain specOptionDomain=new RsSpecOptionDomain();
-		specOptionDomain.setSpecOptionName("常规");
-		specOptionDomain.setSpecCode(rsSpecCode);
-		specOptionDomain.setTenantCode(tenantCode);
-		specOptionDomain.setSpecGroupCode(specGroupCode);
-		specOptionDomain.setMemberCode(userinfoCode);
-		specOptionDomain.setMemberName(userName);
-		saveSpecOption(specOptionDomain);
+		// The option carries the group code and the spec code, both required by
+		// checkSpecOption, plus the tenant. It is skipped when the spec already has a "常规"
+		// option for the tenant.
+		List<RsSpecOption> rsSpecOptionList=querySpecOptionPage(getQueryMapParam("specCode,specOptionName,tenantCode",rsSpecCode,"常规",tenantCode)).getList();
+		if(ListUtil.isEmpty(rsSpecOptionList)) {
+			RsSpecOptionDomain specOptionDomain=new RsSpecOptionDomain();
+			specOptionDomain.setSpecOptionName("常规");
+			specOptionDomain.setSpecCode(rsSpecCode);
+			specOptionDomain.setTenantCode(tenantCode);
+			specOptionDomain.setSpecGroupCode(specGroupCode);
+			specOptionDomain.setMemberCode(userinfoCode);
+			specOptionDomain.setMemberName(userName);
+			saveSpecOption(specOptionDomain);
+		}
 		return "success";
 	}
 
